The commissioning task history always shows every entry it is given. Someone looking for one unit, one company or one task number has to scroll through the whole list, which gets slower as the history grows. Let a screen narrow the rows to the tasks whose displayed values contain a typed text, ignoring letter case and surrounding spaces. A blank or missing text brings the full list back. Screens that never search must behave exactly as today, including picking up later changes to their list. During a search, such changes need only appear when the search is applied again.

The adapter has one source of rows. The count it reports is the size of `tasklists`, and binding takes the item at the given position from that same list. Nothing between the list and the rows can leave an entry out, so a history of two hundred tasks is two hundred rows, whatever the user is looking for.

A screen could get round this by emptying and refilling the list it passed in, since the list is kept by reference. That means every screen has to hold a second full copy and write its own matching, and a mistake there loses history entries from the screen's own data. The adapter already knows which values each row displays, so it is the natural place to decide whether a row answers a search. I therefore want the narrowing here, with the caller's list only ever read.

The by-reference behaviour is the main constraint. The comment on the field promises that later changes by the caller are what the adapter reads, and screens probably rely on that when they load data after creating the adapter. If I always worked from a private copy, that promise would silently break. So `shownTasks()` returns `tasklists` itself while no search is set, and a separate list, `matchingTasks`, only while one is. A screen that never calls `setSearchQuery` keeps reading its own live list.

While a search is set, the picture is different: `matchingTasks` is a result worked out at the moment of the call. If the caller then adds an entry to its list, the narrowed rows do not pick it up until the query is set again. I considered matching afresh each time the count is asked for, but RecyclerView asks often, and the answer could change between two notifications, which it does not tolerate. A stable result with a clear rule is safer, so I state the rule on both the field and the method. It also follows that I must not skip a call whose query equals the current one, because that repeated call is how a caller refreshes the result.

There is a related trap. A caller that announces a single inserted position during a search would be giving an index into its own list, not into the narrowed rows. Setting the query again avoids this, because it rebuilds the matches and then announces a full data change.

For what counts as a match, I use all eight values the row displays: the id, unit, company, category, type, both statuses and the submission date. A user expects to find whatever can be read on the row, and choosing a subset would make some visible text mysteriously unsearchable. The id is compared on its own, without the fixed "#Task : " prefix, since otherwise typing "task" would match every row. The price of covering everything is that a short number may also hit a date or a unit, which seems acceptable for a plain text search.

Take three tasks with ids 42, 142 and 7 and units "DT-101", "EX-20" and "dt-115", whose other values contain neither search text I use here. Today the count is 3 and position 1 is task 142, with no way to change that. With the query " dt-1 ", trimming and lowercasing gives "dt-1", the first and third tasks match, the count becomes 2, and position 1 is task 7. With the query "42", tasks 42 and 142 both match through their ids. With "xyz" the count is 0.

Going back is just as simple. A null, an empty string or a few spaces all normalise to "", so `matchingTasks` is emptied, the count is 3 again and position 1 is task 142. Missing values need care in the comparison: a null unit or date is treated as not matching, so one incomplete entry cannot break a search. Both sides are lowercased with `Locale.ROOT`, because under a Turkish device locale a capital I would otherwise turn into a dotless letter and identical-looking text could depend on the phone's settings.

Binding has to switch to the same source as the count. If only the count changed, a search with two matches would show the first two tasks of the full list, and a tap would report one of those. With both going through `shownTasks()`, the item bound to a row is the one that matched, and since a click passes that row's `DataTasklist` to the callback, the tapped task is the right one in a narrowed list too.

Tests should pin down the count and order after a query that differs in case and has spaces around it, a hit through the id, an entry with null values, and the return to the full list for null and blank. Two more matter for the contract: without a query, an entry appended to the caller's list is counted immediately; with one, it appears only after the query is set again. A tap on a narrowed row should also deliver the matching task.

@@ -3,6 +3,7 @@
  * the OnItemSelected callback both come in through the constructor. Each row from
  * row_history_tasklist gets a Holder whose fields ButterKnife fills, and onBindViewHolder copies
  * eight task values into it. A click on the row passes that row's DataTasklist to the callback.
+ * setSearchQuery narrows the rows to the tasks that contain a given text in one of those values.
  */
 package com.zenbetor.berau.hse.adapter;
 
@@ -22,15 +23,22 @@
 import com.zenbetor.berau.hse.base.BaseAdapter;
 import com.zenbetor.berau.hse.data.entity.commissioning.DataTasklist;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryCommissioningTaskAdapter extends BaseAdapter<HistoryCommissioningTaskAdapter.Holder> {
 
     /**
      * Kept by reference, so any later changes the caller makes to this list are what the adapter
-     * reads.
+     * reads. While a search query is set, they show only after setSearchQuery is called again.
      */
     private List<DataTasklist> tasklists;
+    /**
+     * The tasks that matched when the query was last set; empty while there is no query.
+     */
+    private final List<DataTasklist> matchingTasks = new ArrayList<>();
+    private String searchQuery = "";
     private Context context;
     private OnItemSelected onItemSelected;
 
@@ -49,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        DataTasklist tasklist = tasklists.get(position);
+        DataTasklist tasklist = shownTasks().get(position);
         // The id is shown after a fixed "#Task : " prefix, so an id of 42 reads "#Task : 42".
         holder.tvIdTasklist.setText("#Task : "+ tasklist.getIdTasklist());
         holder.tvSidUnit.setText(tasklist.getSidUnit());
@@ -66,7 +74,45 @@
 
     @Override
     public int getItemCount() {
-        return tasklists.size();
+        return shownTasks().size();
+    }
+
+    /**
+     * Shows only the tasks with a row value that contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. If the list changes while a query
+     * is set, call this again, even with the same query, to search the changed list.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        matchingTasks.clear();
+        if (!searchQuery.isEmpty()) {
+            for (DataTasklist tasklist : tasklists) {
+                if (matchesQuery(tasklist)) {
+                    matchingTasks.add(tasklist);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<DataTasklist> shownTasks() {
+        return searchQuery.isEmpty() ? tasklists : matchingTasks;
+    }
+
+    private boolean matchesQuery(DataTasklist tasklist) {
+        // The id is compared without its "#Task : " prefix, which would match on every row.
+        return containsQuery(String.valueOf(tasklist.getIdTasklist()))
+                || containsQuery(tasklist.getSidUnit())
+                || containsQuery(tasklist.getCompanyName())
+                || containsQuery(tasklist.getCategoryName())
+                || containsQuery(tasklist.getTypeName())
+                || containsQuery(tasklist.getStatusTask())
+                || containsQuery(tasklist.getStatusCommissioning())
+                || containsQuery(tasklist.getDateSubmission());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
     /**
